When a user places an order but has no account or no trading pair, the tap does nothing visible: no order goes out and nothing explains why. The user should see an error that names what is missing, so that the tap does not look ignored.

An order goes out only when accountId is not -1 and fragment.tradingPair is not null. Otherwise, the else branch sets binding.isEnabled back to true and does nothing more. The control becomes usable again, but the user gets no hint that the order was never sent. Tapping again gives the same silent result for as long as the missing piece stays missing.

The else branch is the right place for the message, because every order blocked by this condition passes through it. I use fragment.mainActivity?.showErrorDialog, so the explanation is an ordinary error dialog and needs nothing new from whoever constructs the handler. A callback parameter would also work, but the tap would stay silent until each caller supplied one. I keep the two texts as private constants in the class. They are English only, so moving them to string resources is a sensible follow-up if the app is translated.

The message depends on accountId alone. If it is -1, the account text appears, even when the trading pair is also null, because one clear problem at a time is enough. If it is any other value, the else branch can only have been reached because the pair was null, so the pair text is correct. With accountId -1 and a valid pair, the present code only re-enables the layout; the new code also says that no trading account is available. With accountId 42 and a null pair, the new code says that no trading pair is selected. With 42 and a valid pair, the condition holds and no such dialog appears. If mainActivity is null, the safe call skips the dialog and the layout is still re-enabled.

A test should cover the missing account, the missing pair and both missing together. Each case should check the dialog text, that the layout is enabled and that no order is sent. The comments describing this path also need to mention the dialog.

@@ -3,7 +3,8 @@
  * the given layout and builds a SendOrder from SharedPrefs and fragment state. It submits the
  * order on an io thread and observes the result on the main thread. Results go to
  * MarketOrderResultHandler and errors go to ProgressErrorHandler, and the subscription is tied to
- * fragment.rxDisposable.
+ * fragment.rxDisposable. Without an account or a trading pair, it shows an error dialog instead of
+ * sending an order.
  */
 package com.obderen.android.ui
 
@@ -42,7 +43,7 @@
         val accountId = SharedPrefs.accountId
         
         // An accountId of -1 means no account. Without an account or a trading pair, the layout is
-        // re-enabled and no order is sent.
+        // re-enabled, an error dialog says what is missing, and no order is sent.
         if (accountId != -1 && fragment.tradingPair != null) {
             progressBar.visibility = View.VISIBLE
             
@@ -74,6 +75,19 @@
             subscription.addTo(fragment.rxDisposable)
         } else {
             binding.isEnabled = true
+
+            // A missing account is reported first when both are missing.
+            val missingMessage = if (accountId == -1) {
+                MISSING_ACCOUNT_MESSAGE
+            } else {
+                MISSING_PAIR_MESSAGE
+            }
+            fragment.mainActivity?.showErrorDialog(false, missingMessage)
         }
     }
+
+    private companion object {
+        const val MISSING_ACCOUNT_MESSAGE = "No trading account is available. Your order was not sent."
+        const val MISSING_PAIR_MESSAGE = "No trading pair is selected. Your order was not sent."
+    }
 }
